Saving allocation numbers loses edits when a user's consumable list mixes items that have awards with items that have none. One item without awards makes the whole save look only at each item's allotted number. A changed award number is then ignored: the user is told nothing was modified or, if something else changed too, the save goes through without the award change. Award edits in such a mixed list must count as modifications and reach the server as award entries. Lists where every item has awards, or none does, must save exactly as today.

The problem sits in how createUserPro decides what to compare and what to send for consumables. It computes unMergerPur once for the whole list, and the flag is true as soon as any item in any group has a null or empty award_list. Both the search for edited items and the construction of finalPurList then branch on that single flag.

When the flag is true, the search compares user_pur_num with user_pur_allotted_num_change on each item and never looks at award_list. When it is false, the search compares user_pur_num with user_pur_num_change on each award and never looks at the allotted number. The request follows the same split. It carries either one Pur per item without p_no, or one Pur per award with p_no.

That works while the list is uniform. In a mixed list, an item that does have awards is treated as if it had none, so any number typed against one of its awards has no effect. Nothing tells the user that this happened.

Take item A with user_pur_num 5, an allotted number still at 5, and one award whose user_pur_num is 5 and whose user_pur_num_change is 8. Item B has no award_list, and both of its numbers are 3. The present lines set unMergerPur because of B, compare 5 with 5 and 3 with 3, and end up with an empty tempPurList. If no dis entry changed either, the user sees the message that no number was modified, although the award went from 5 to 8.

The second case is worse, because it looks like a success. Suppose B's allotted number is also changed from 3 to 4. Now tempPurList contains B, so a request is made, and it carries A with 5 and B with 4. The 8 is dropped, and the server has no way of knowing that it ever existed.

The obvious fix is to choose purely per item: awards if the item has them, the allotted number if it does not. I decide against that strict rule. In a mixed list, an item with awards can be saved today through its own allotted number, and EditIndicatorsActivity, which is built on this view model, probably lets the user edit that number. A strict rule would ignore such an edit and so swap one silent loss for another.

So I keep the question of whether the list contains an item without awards, and narrow what it controls. If no such item exists, every item goes by its awards, as now. If one exists, an item goes by its awards only when at least one of them was edited, and otherwise by its allotted number, as now. The only requests that change are those for mixed lists in which an award was edited, which are exactly the ones that lose data.

One consequence needs a deliberate choice. In a mixed list, an item may have both its allotted number and one of its awards edited. Sending both forms for the same item could make the server count it twice, so one of them has to win. I let the awards win, because they are the more detailed input and the ones that are being lost. The allotted number of that item is then not sent, and the comment in toPurSubmission says so.

For the structure, I want the test for an edit and the construction of the entries to come from one decision. At present the branch on unMergerPur is written out twice, and with a finer rule two copies could easily drift apart, so that an item is detected by one number and sent by another. A small private class, PurSubmission, holds the edited flag and the entries for one item, and toPurSubmission fills both in the same branch. After that, tempPurList is a filter on edited and finalPurList is a flatMap over entries.

With the new lines, the first example gives A an edited submission with one entry that carries 8 and the award's p_no, and B an unedited submission with one entry that carries 3. Since tempPurList now has one element, the request goes out. In the second example A sends 8 with its p_no and B sends 4. In both cases the request still covers every item, not only the edited ones.

The uniform lists come out the same. If no item has awards, isAwardEdited is false for each of them, because the safe call on a null award_list falls back to false and any on an empty list is false. Each item therefore takes the allotted branch with the old comparison. If every item has awards, each one takes the award branch, and edited is true exactly when one of its awards differs. An empty list yields no submissions and no entries, which matches the present result. Groups and items are walked in the same order, so the entries keep their order too.

The server side deserves a check. Entries with p_no and entries without it are both sent today, but never in the same request, and a mixed list with an edited award now produces both together. I expect this to be accepted, since each entry has a form that is already in use, but it has to be confirmed against the service. I also rely on user_pur_num_change starting out equal to user_pur_num in mixed lists. That is probably so, because the present check for lists where every item has awards depends on the same equality.

Some comments have to follow the code. The header describes two modes for the whole list, and one of the Chinese comments says that award numbers need no attention for unmerged consumables. Both would be wrong afterwards, so I reword them. The new class and functions are private, so nothing changes for other code that uses the view model.

A test can set resetEvent directly and capture the parameter that is passed to the service. It should pin the two mixed examples above, including the p_no on A's entry and its absence on B's. It should also cover a mixed list where only the allotted number of an item with awards changes, which must still send that number as a single entry. A mixed list with no edits must make no request, and one list of each uniform kind should confirm that its entries stay as they are. A last case should edit both numbers of one item and expect only its award entries.

@@ -2,9 +2,10 @@
  * Loads a user's allocation settings for one pro id and uid, keeps them in resetEvent, and later
  * turns the edited values into a create request whose outcome is posted to resultEvent.
  * createUserPro does nothing until loadUserPro has put a value into resetEvent, so the load must
- * succeed first. Consumable items are handled in one of two modes: an unmerged mode, keyed on each
- * item's allotted number, and a merged mode, keyed on each item's award entries. Every
- * subscription is added to disposables, which onCleared clears.
+ * succeed first. Consumable items are sent in one of two forms: by the item's own allotted number,
+ * or by its award entries. When every item has awards, all of them are sent by award. When at least
+ * one item has none, an item is sent by award only if one of its awards was edited, and by its
+ * allotted number otherwise. Every subscription is added to disposables, which onCleared clears.
  */
 package com.valtaza.agent.activity.officeDirector.activity
 
@@ -30,6 +31,14 @@
     val resetEvent = SingleLiveEvent<UserProReset>()
     val resultEvent = SingleLiveEvent<Int>()
     private val disposables = CompositeDisposable()
+
+    /**
+     * What one consumable item contributes to a create request.
+     *
+     * edited tells whether the user changed a number that the entries are built from.
+     * entries are the Pur values sent for the item, whether or not it was edited.
+     */
+    private class PurSubmission(val edited: Boolean, val entries: List<Pur>)
 
     fun loadUserPro(proId: Int, uid: Int) {
         disposables.add(api.getUserPro(proId, uid)
@@ -61,36 +70,15 @@
         // If nothing has been loaded yet, this returns without a toast or a request.
         val userPro = resetEvent.value ?: return
         //用户配置分配数量
-        //如果是合并消耗品模式
-        //判断是修改了未合并状态的数量还是合并时修改的数量
-        //修改未合并的消耗品,赠送数量不用关注，
-        val purDisList = userPro.pur_dis_list
+        //每个消耗品单独判断是按自身数量提交,还是按赠送数量(award_list)提交
+        val purItems = userPro.pur_dis_list.flatMap { it.list }
         //判断是否存在未合并的消耗品
-        val unMergerPur = purDisList.find {
-            // Unmerged mode is chosen if any item in any group has a null or empty award_list. For
-            // example, groups [[award_list=[a]], [award_list=null]] select unmerged mode for the
-            // whole request.
-            it.list.any {
-                it.award_list.isNullOrEmpty()
-            }
-        } != null
-        //获取修改过的消耗品,通过award_list 和 消耗品本身的数量来判断,如果没有award_list 那就根据配置的消耗品数量和编辑的数量进行判断
-        var tempPurList: List<PurUserPro> = if (unMergerPur) {
-            purDisList.flatMap { it.list }
-                    .filter {
-                        it.user_pur_num != it.user_pur_allotted_num_change
-                    }
-        } else {
-            //已经合并的消耗品
-            purDisList.flatMap { it.list }
-                    .filter {
-                        // An item counts as changed if any of its awards differs; an item whose
-                        // award_list is null counts as unchanged.
-                        it.award_list?.any {
-                            it.user_pur_num != it.user_pur_num_change
-                        } ?: false
-                    }
-        }
+        // An item is unmerged if its award_list is null or empty. For example, groups
+        // [[award_list=[a]], [award_list=null]] contain one unmerged item.
+        val hasUnMergerPur = purItems.any { it.award_list.isNullOrEmpty() }
+        val purSubmissions = purItems.map { toPurSubmission(it, hasUnMergerPur) }
+        //获取修改过的消耗品
+        val tempPurList = purSubmissions.filter { it.edited }
         val tempDisList = userPro.dis_list
                 .filter {
                     it.user_dis_num != it.user_dis_allotted_num_change
@@ -103,25 +91,9 @@
             ToastUtils.showShort(StringUtils.getString(R.string.validation_non_modify_number))
             return
         }
-        // The request carries every item, not just the changed ones. Unmerged mode sends one Pur
-        // per item, using its edited allotted number.
-        val finalPurList: List<Pur> = if (unMergerPur) {
-            purDisList
-                    .flatMap { it.list }
-                    .map {
-                        Pur(it.pur_id.toIntOrDefault(), it.user_pur_allotted_num_change.toIntOrDefault())
-                    }
-        } else {
-            // Merged mode sends one Pur per award with its p_no, so an item with no award_list
-            // contributes nothing.
-            purDisList
-                    .flatMap { it.list }
-                    .flatMap { purUserPro ->
-                        purUserPro.award_list?.map { award ->
-                            Pur(award.pur_id.toIntOrDefault(), award.user_pur_num_change.toIntOrDefault(), award.p_no)
-                        } ?: listOf()
-                    }
-        }
+        // The request carries every item, not just the changed ones. Each item sends the entries
+        // that toPurSubmission chose for it.
+        val finalPurList: List<Pur> = purSubmissions.flatMap { it.entries }
 
 
         // Every dis entry is sent with its edited number, whether or not it changed.
@@ -155,6 +127,46 @@
         }))
     }
 
+    /**
+     * Chooses the form in which one consumable item is sent and builds its entries.
+     *
+     * hasUnMergerPur tells whether any item of the request, not only this one, has no awards.
+     */
+    private fun toPurSubmission(item: PurUserPro, hasUnMergerPur: Boolean): PurSubmission {
+        val awardEdited = isAwardEdited(item)
+        // Next to unmerged items, an item with awards can be edited through its allotted number or
+        // through its awards. Only one form is sent, so that the item is not counted twice. If both
+        // were edited, the awards win and the allotted number is not sent.
+        return if (awardEdited || !hasUnMergerPur) {
+            PurSubmission(awardEdited, toAwardPurList(item))
+        } else {
+            PurSubmission(
+                    item.user_pur_num != item.user_pur_allotted_num_change,
+                    listOf(toAllottedPur(item))
+            )
+        }
+    }
+
+    // True if any award of the item differs from its loaded number. An item without awards is
+    // never edited in this sense.
+    private fun isAwardEdited(item: PurUserPro): Boolean {
+        return item.award_list?.any {
+            it.user_pur_num != it.user_pur_num_change
+        } ?: false
+    }
+
+    // One Pur for the whole item, using its edited allotted number and no p_no.
+    private fun toAllottedPur(item: PurUserPro): Pur {
+        return Pur(item.pur_id.toIntOrDefault(), item.user_pur_allotted_num_change.toIntOrDefault())
+    }
+
+    // One Pur per award with its p_no, including the awards that were not edited.
+    private fun toAwardPurList(item: PurUserPro): List<Pur> {
+        return item.award_list?.map { award ->
+            Pur(award.pur_id.toIntOrDefault(), award.user_pur_num_change.toIntOrDefault(), award.p_no)
+        } ?: listOf()
+    }
+
     override fun onCleared() {
         // This disposes all pending subscriptions, so their callbacks cannot run after the
         // ViewModel is cleared.
